Two-way paged lists treat their two ends as if they were one. When loading the next page fails, the previous slot also shows the error, even if nothing exists before the first page, and retrying from there fetches forward. The opposite direction has the same fault. If both ends load at once, the load that finishes last overwrites the other's page, although the page range has already counted it. A failure should affect only the end that failed. A page load requested while another is running should be ignored, so no page goes missing.

Both next and previous follow the same course. Each reads the Content under the lens, takes its data, marks its own slot Loading and calls step on a worker. Each then writes a complete new Paged2 back through ref.set. The two bodies differ only in the slot they mark, the PageInfo they send, the page bound they move, the recording of existNext, which only next does, and the flag that decides each offer. The faults I want to fix sit in what the two bodies share.

The first fault is in the Failure branch. In both functions it builds Paged2 with the old data and puts Failure(ErrorWithMsg(this@RunOnStateThread, result.value)) in the next slot and in the previous slot. The runnable inside both errors is the one that has just failed. Whatever the opposite slot held before, whether a usable loader or null, is therefore replaced by an error that belongs to the other end.

Take a list that starts at page 3, so minPage and maxPage are both 3 and both slots hold a Content runnable. The forward load fails. Under the present lines the previous slot now holds a Failure whose runnable is the forward one, and running it sends PageUp(3) again. The user asks for page 2 at the top of the list and gets another attempt at page 4. With minPage 1 it looks even odder, because a null previous slot turns into an error for a page that cannot exist.

Under the new lines the same failure returns content.value.copy(next = Failure(...)). The content value is read before the update that marks the slot Loading, so the copy still has the old data and the previous slot exactly as it was. From page 3, previous keeps its loader and can still send PageDown(3). From page 1, previous stays null. The error in next still carries its own runnable, so a retry sends PageUp(3), because a failure does not move maxPage.

The second fault is about overlap. Once the lens yields Content, the only check before a load starts is it.update.isNotRunning(), which concerns the update of the Content and not its two slots. The worker call probably suspends the runnable and lets others run on the state thread meanwhile, since that is the point of showing Loading at all. While next is fetching, the previous slot still holds a live runnable, and nothing stops it from starting.

Suppose data holds only page 3, and step appends on PageUp and prepends on PageDown. Both loads start from that same data. The forward load finishes first, stores pages 3 and 4, and raises maxPage to 4. The backward load then finishes with pages 2 and 3, lowers minPage to 2, and stores its own result over the other. Page 4 is gone from the list, yet maxPage says 4, so the next forward load sends PageUp(4) and the gap never closes.

Running the same runnable twice before the first fetch returns causes a similar error. Both runs send PageUp(3) and build on the same data, so the list gains one page while maxPage rises twice, to 5. The following request then skips a page. The slot shows Loading during the fetch, which makes this less likely from a screen, but a runnable that someone already holds can still be run again.

The queued changes suffer from overlap as well. Both directions pass otherChanges::add on the same ArrayList and then copy and clear that list. If previous finishes while the forward step is still queueing, it can apply the forward load's transforms before the forward page is in the state. Allowing only one load at a time removes this interleaving too, without giving each direction a list of its own.

I considered merging the two results when both finish, but the data is a plain A here and only step knows how to combine pages. Re-running step on fresh data would repeat a request and any transforms it queued. Remembering the second request and starting it later is possible, but it needs a pending state that Paged2 does not obviously offer. Ignoring the call matches what these runnables already do while an update runs, so I extend that rule: a load starts only when neither next nor previous equals Loading.

An ignored call is not lost for good. While one side loads, the other slot keeps its runnable, so the user can ask again. When the running load succeeds, both slots are rebuilt with fresh runnables wherever a page is on offer. When it fails, the idle side keeps the runnable it had, and that one reads the current state through the lens each time it runs, so it does not work from stale data.

Since both fixes apply to both directions, I do not want to write each of them twice and leave two copies that can drift apart again. One private loader, loadAdjacent, takes a forward flag and holds the whole sequence, while next and previous keep their signatures and only pass true or false. I prefer a Boolean to passing in lambdas for the slot, the bound and the page info, because there are only two cases and each choice reads plainly where it is made.

The success rules stay as they are. A forward load raises maxPage and records existNext from the step's flag, and a backward load lowers minPage and leaves existNext alone. After a forward load existNext equals the flag that has just been returned, so a single check on existNext serves the next slot in both directions. The previous slot still depends on minPage > 1 after a forward load and on the step's flag after a backward one, so that choice gets its own local value, hasPrevious.

One consequence of keeping those rules is that a successful load on one side still replaces an old error on the other side with a fresh loader. If next has failed and previous then succeeds, existNext is still true from the earlier load, and next is offered again. That is today's result, and it is harmless because the new runnable asks for the same page as the retry would. Changes queued by a step that fails are still applied too, since the part that copies and folds the list keeps its place after the worker.

Tests should fail a forward load from page 3 and check that the data and the previous slot are unchanged, then run the previous loader and expect PageDown(3). The mirrored case should fail a backward load and check next. A start at page 1 should keep previous null after a forward failure. For overlap, a step that blocks in the worker lets a test run the other side, and the same side again, and assert that step was called only once. After release the stored list should hold both pages, with minPage 3 and maxPage 4.

@@ -4,7 +4,8 @@
  * caller's step with no prior data through loadOrUpdate or loadOrUpdateDeferred. It then stores a
  * Content runnable for each direction that may have more. When run, each runnable marks its
  * direction Loading, calls step on a worker with the accumulated data, and writes back a fresh
- * paged value carrying new runnables. The deferred variants let step queue extra AppState
+ * paged value carrying new runnables. A two-way list loads one direction at a time, and a failed
+ * load leaves the other direction as it was. The deferred variants let step queue extra AppState
  * transforms, which are drained and applied right after the page is stored, and the intoList
  * helpers adapt a page-number request into such a step.
  */
@@ -18,11 +19,25 @@
 
 /**
  * Returns a runnable that fetches the page after the highest loaded one and appends it. It does
- * nothing unless the lens yields Content whose update reports isNotRunning, so a call while an
- * update runs, or when the state is not Content, is ignored. For example, with maxPage 3 the step
- * gets PageUp(3), intoList3 requests page 4, and on success maxPage becomes 4.
+ * nothing unless the lens yields Content whose update reports isNotRunning and neither slot is
+ * Loading, so a call while an update or another page load runs, or when the state is not Content,
+ * is ignored. For example, with maxPage 3 the step gets PageUp(3), intoList3 requests page 4, and
+ * on success maxPage becomes 4.
  */
 internal fun <A> MutableAtom<AppState>.next(
+    ref: Optional<AppState, GrState<ErrorWithMsg, Paged2<A>>>,
+    step: (Worker, A?, ((AppState) -> AppState) -> Unit, PageInfo) -> Result<ApiError, Pair<A, Boolean>>,
+    pagingData: MutableState<PagingData>,
+    otherChanges: ArrayList<(AppState) -> AppState>
+): RunOnStateThread = loadAdjacent(true, ref, step, pagingData, otherChanges)
+
+/**
+ * Shared loader behind next and previous; forward picks the direction. Both directions extend the
+ * same data, page range and queued-change list, so only one load runs at a time. A failed load
+ * changes only its own slot.
+ */
+private fun <A> MutableAtom<AppState>.loadAdjacent(
+    forward: Boolean,
     ref: Optional<AppState, GrState<ErrorWithMsg, Paged2<A>>>,
     step: (Worker, A?, ((AppState) -> AppState) -> Unit, PageInfo) -> Result<ApiError, Pair<A, Boolean>>,
     pagingData: MutableState<PagingData>,
@@ -33,40 +48,53 @@
         .takeIf { it is Content }
         ?.run { this as Content<Paged2<A>> }
         ?.takeIf { it.update.isNotRunning() }
+        // A page load replaces the whole paged value, so a second one started from the same data
+        // would drop the page that the first one adds.
+        ?.takeIf { it.value.next != Loading && it.value.previous != Loading }
         ?.let { content ->
             val data = content.value.data
 
             // Loading
             update {
                 getContent(ref).modify(this) {
-                    // Only the next slot is marked Loading; data and the previous slot stay as
-                    // they were while the worker runs.
-                    copy(next = Loading)
+                    // Only the slot being loaded is marked Loading; data and the other slot stay
+                    // as they were while the worker runs.
+                    if(forward) copy(next = Loading) else copy(previous = Loading)
                 }
             }
 
             // loading...
             val paged = worker {
                 // The step receives the accumulated data and otherChanges::add, so any transforms
-                // it queues land in the shared list. On Failure the old data is kept and both next
-                // and previous hold the same error.
-                when (val result = step(this, data, otherChanges::add, PageInfo.PageUp(pagingData.value.maxPage))) {
-                    is Failure -> Paged2(data, Failure(ErrorWithMsg(this@RunOnStateThread, result.value)), Failure(ErrorWithMsg(this@RunOnStateThread, result.value)))
+                // it queues land in the shared list.
+                val pageInfo: PageInfo =
+                    if(forward) PageInfo.PageUp(pagingData.value.maxPage)
+                    else PageInfo.PageDown(pagingData.value.minPage)
+                when (val result = step(this, data, otherChanges::add, pageInfo)) {
+                    // content was read before the slot was marked Loading, so the copy keeps the
+                    // old data and the other slot. The error's runnable retries this direction.
+                    is Failure ->
+                        if(forward) content.value.copy(next = Failure(ErrorWithMsg(this@RunOnStateThread, result.value)))
+                        else content.value.copy(previous = Failure(ErrorWithMsg(this@RunOnStateThread, result.value)))
                     is Success -> {
                         // pagingData is updated before the new Paged2 is built, so the runnables
                         // created below and later runs see the widened range. existNext records
                         // the step's more-flag so a later backward load can still decide whether
                         // to offer next.
-                        pagingData.value = pagingData.value.copy(
-                            maxPage = pagingData.value.maxPage+1,
-                            existNext = result.value.second
-                        )
-                        // A next runnable is offered only when the step reported more; previous is
-                        // offered while minPage is above 1.
+                        // A backward load moves only minPage.
+                        pagingData.value =
+                            if(forward) pagingData.value.copy(
+                                maxPage = pagingData.value.maxPage+1,
+                                existNext = result.value.second
+                            )
+                            else pagingData.value.copy(minPage = pagingData.value.minPage-1)
+                        // After a forward load previous is offered while minPage is above 1; after
+                        // a backward load the step's flag decides.
+                        val hasPrevious = if(forward) pagingData.value.minPage > 1 else result.value.second
                         Paged2(
                             result.value.first,
-                            if(result.value.second) Content(this@next.next(ref, step, pagingData, otherChanges)) else null,
-                            if(pagingData.value.minPage > 1) Content(this@next.previous(ref, step, pagingData, otherChanges)) else null,
+                            if(pagingData.value.existNext) Content(this@loadAdjacent.next(ref, step, pagingData, otherChanges)) else null,
+                            if(hasPrevious) Content(this@loadAdjacent.previous(ref, step, pagingData, otherChanges)) else null,
                         )
                     }
                 }
@@ -88,47 +116,7 @@
     step: (Worker, A?, ((AppState) -> AppState) -> Unit, PageInfo) -> Result<ApiError, Pair<A, Boolean>>,
     pagingData: MutableState<PagingData>,
     otherChanges: ArrayList<(AppState) -> AppState>
-): RunOnStateThread = RunOnStateThread {
-    ref
-        .get(value())
-        .takeIf { it is Content }
-        ?.run { this as Content<Paged2<A>> }
-        ?.takeIf { it.update.isNotRunning() }
-        ?.let { content ->
-            val data = content.value.data
-
-            // Loading
-            update {
-                getContent(ref).modify(this) {
-                    copy(previous = Loading)
-                }
-            }
-
-            // loading...
-            val paged = worker {
-                when (val result = step(this, data, otherChanges::add, PageInfo.PageDown(pagingData.value.minPage))) {
-                    is Failure -> Paged2(data, Failure(ErrorWithMsg(this@RunOnStateThread, result.value)), Failure(ErrorWithMsg(this@RunOnStateThread, result.value)))
-                    is Success -> {
-                        // Only minPage moves here; existNext keeps the value from the last forward
-                        // or initial load, which decides below whether next is offered.
-                        pagingData.value = pagingData.value.copy(
-                            minPage = pagingData.value.minPage-1,
-                        )
-                        // Here the step's flag decides whether previous is offered, while next
-                        // depends on the stored existNext.
-                        Paged2(
-                            result.value.first,
-                            if(pagingData.value.existNext) Content(this@previous.next(ref, step, pagingData, otherChanges)) else null,
-                            if(result.value.second) Content(this@previous.previous(ref, step, pagingData, otherChanges)) else null
-                        )
-                    }
-                }
-            }
-            // Content
-            val changes = otherChanges.toList().also { otherChanges.clear() }
-            update { changes.fold(ref.set(this, Content(paged))) { acc, function -> function.invoke(acc) } }
-        }
-}
+): RunOnStateThread = loadAdjacent(false, ref, step, pagingData, otherChanges)
 
 /**
  * Starts two-way paging at initPage. The queued-change list and the page range are created once
